The title-only row of the audio list has an open bar and a tool bar, but tapping the open bar does nothing. The adapter never records which tool bar is open, so `closeToolBar` never has anything to close and `isToolBarOpen` always reports false.

Tapping an item's open bar should expand that item's tool bar, and tapping it again should fold it away. Only one bar may be open at a time. The open state must follow the item, not the recycled row, while scrolling. A bar that can no longer be shown must be dropped: after the display settings change, after the item leaves the list, after a channel switch, or after a tool-bar action.

The adapter chooses between three row layouts, and only the title-only one, bound in `bindNoPicItem`, carries the open bar, its button and an `ItemToolBar`. At creation the row registers the adapter as the tool bar's listener, so `onUpdate` runs after a tool-bar action. The adapter also exposes `closeToolBar` and `isToolBarOpen` to the screen that hosts the list. Both depend on the protected fields `toolBarView` and `openButton`. The comment on those fields says they are read by `closeToolBar`, `isToolBarOpen` and `onUpdate`, and that both start as null. Nothing in the adapter assigns them, and nothing reacts to a tap on the open bar. So `isToolBarOpen` always returns false and `closeToolBar` always returns at its null check. The tool bar in the row is dead weight.

The fragment builds a `NewsListAdapter3<AudioItem>` and later casts its adapter back to `NewsListAdapter3<AudioItem>`. It most likely does that to call `closeToolBar` or `isToolBarOpen`, for example on a back press. That caller gets a working answer only once the adapter actually tracks an open bar, so the open state has to live inside the adapter.

The main design question is what "the open one" means when rows are recycled. The first option that suggests itself is to remember the row view itself, which is what `toolBarView` already holds. That alone breaks as soon as the list scrolls. The row that showed item A gets handed back as `convertView` for some item further down, and it would still have its bar visible. Remembering a position is also fragile, because `notifyDataSetChanged` can run after items are removed or inserted. I therefore remember the item object in a private `expandedItem` field. Every bind of the title-only row then decides afresh whether this row's bar is shown. `toolBarView` and `openButton` become a cache of whichever row currently displays the expanded item.

Comparing items needs care. I compare by identity, not `equals`, because the bind receives the exact object from the list. An `AudioItem` that happens to be equal to another one must not open two bars. For the same reason, the check for whether the expanded item is still in the list walks `getItem(i)` with `==` rather than calling `items.contains` or `getPosition`, both of which use `equals`.

For the tap itself, a fresh listener per bind would allocate on every scroll step. Instead I create one listener per row when the row is inflated. It holds the row's `NewsItemHolder` and a mutable `item` field. I cannot add a field to `NewsItemHolder`, which lives elsewhere, and the row's own tag already holds the holder. So I store the listener as the open bar's tag, and every bind writes the current item into it. A tap then toggles exactly the item the row shows now.

The toggle is simple. If the tapped item is not the expanded one, the bar is opening. I call `closeToolBar` first so any other bar folds away, then set `expandedItem` and show this row's bar through the same helper the bind uses. If the tapped item is already expanded, `closeToolBar` alone folds it. For the button's look I use `setSelected` rather than swapping in a new drawable. The row already uses `list_open_btn_selector` and its night variant, which are selectors, and I have no separate close icon I know exists. `closeToolBar` keeps its existing icon reset and additionally clears the selected state and forgets `expandedItem`.

The bind-side helper takes two paths. When the item is the expanded one, it makes the bar `VISIBLE`, selects the button and points `toolBarView` and `openButton` at this row. Otherwise it hides the bar and deselects the button. If this row was the one cached in `toolBarView`, it also clears both fields, because the row now shows another item. The consequence is that when the expanded item is scrolled off screen, `isToolBarOpen` reports false, since nothing visible is open. `closeToolBar` still clears `expandedItem` in that case, so the bar does not pop back when the item returns. I keep `isToolBarOpen` based on visibility so its meaning for the caller stays "a tool bar is visible".

`ItemToolBar` is read through a plain `View` local, which always compiles because it comes from `findViewById`. It is cast to `ViewGroup` only when stored in `toolBarView`. That cast holds if the tool bar is a layout, which it probably is given that the field was declared as `ViewGroup` for it. This still has to be checked against the widget.

Several edges need handling beyond scrolling.

The first is `notifyDataSetChanged`, which rereads `fontMode` and `noPicMode`. With `fontMode == 0` and `noPicMode` false, `getLayoutType` never returns `TITLE_ONLY_ID`, so no row with a tool bar will be bound. `toolBarView` would then point at a scrapped row whose bar is still `VISIBLE`, and `isToolBarOpen` would wrongly say true. The second is an expanded item that has left the list. It can never be bound again, and the stale reference would keep the same wrong answer alive. In both cases I call `closeToolBar` just before `super.notifyDataSetChanged()`, after the settings and theme have been reread, so the reset icon matches the new theme.

The third edge is `setChannel`. A channel switch brings a different list, so I fold the bar there too. The fourth is `onUpdate`, the callback the tool bar fires once one of its actions is done. It should fold the open bar before the redraw. Its existing icon reset can stay, and its comment about the icon following the old `themeMode` remains true.

Two examples make the behaviour concrete. Take a list in display mode 1 holding items A at position 0 and B at position 1. Today a tap on A's open bar does nothing, and `isToolBarOpen()` returns false. With the change, the tap sets `expandedItem` to A, shows A's bar and selects its button, and `isToolBarOpen()` returns true. A following tap on B calls `closeToolBar`, which hides A's bar and resets its button, and then opens B's. A second tap on B leaves nothing open.

Now suppose A is open and the user scrolls until A's row is reused for item J. Today, if a bar had been shown, it would stay visible on J's row. With the change, the bind for J hides the bar and clears `toolBarView` because that row was the cached one. `isToolBarOpen()` returns false, and scrolling back to A rebinds it with the bar open again.

The header comment, the `bindNoPicItem` doc, the `closeToolBar` doc, the field comment on `toolBarView` and `openButton`, and the `setChannel` doc all describe behaviour that this work changes, so each gets updated to match.

A test should pin down several things with a ListView over a handful of `AudioItem`s in display mode 1:

- Tapping one open bar shows that bar only.
- Tapping another moves the open bar.
- Tapping the same one twice closes it.
- After recycling, only the row bound to the expanded item has a visible bar.
- Switching to display mode 0 with pictures on and notifying makes `isToolBarOpen` false.
- Removing the expanded item and notifying clears it.
- Calling `onUpdate` leaves no bar open.

@@ -5,7 +5,9 @@
  * its views in a NewsItemHolder tag, fills the title, channel and relative time, and colours them
  * for the light or night theme. Font mode, picture mode, theme and title size are read in the
  * constructor and read again on every notifyDataSetChanged, which also reloads the theme drawables
- * and image options. onUpdate resets the open button's icon and then triggers that same reload.
+ * and image options. The title-only row carries an open bar that expands that item's tool bar;
+ * at most one bar is open, and the open item is remembered across row recycling. onUpdate resets
+ * the open button's icon, folds the open tool bar away and then triggers that same reload.
  */
 package com.baidu.news.ui;
 
@@ -62,6 +64,13 @@
   private boolean showBottomBar = true;
   
   /**
+   * The item whose tool bar is expanded, or null when none is. It is kept by item rather than by
+   * row because rows are recycled while scrolling, so each bind of the title-only row shows or
+   * hides its tool bar from this field.
+   */
+  private Object expandedItem = null;
+  
+  /**
    * Layout ids returned by getLayoutType and getItemViewType. ListView requires each id to be
    * below getViewTypeCount, which is 8, so 0, 2 and 3 all fit. Rows of different ids are never
    * handed back as each other's convertView.
@@ -237,6 +246,14 @@
       .displayer(new SimpleBitmapDisplayer())
       .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
       .build();
+      
+      // The tool bar lives only in the title-only row. When the settings no longer pick that row,
+      // or the expanded item has left the list, the open bar cannot be shown again, so it is
+      // folded away before the rows are redrawn.
+      if(expandedItem != null
+          && ((fontMode == 0 && !noPicMode) || !containsItem(expandedItem))){
+        closeToolBar();
+      }
       
       // Called last, so the ListView redraws its rows with the refreshed settings and drawables.
       super.notifyDataSetChanged();
@@ -314,7 +331,8 @@
 
   /**
    * Binds the title-only row used in no-picture mode and in display modes other than 0. This row
-   * also carries the open bar and the tool bar.
+   * also carries the open bar and the tool bar. Tapping the open bar expands this item's tool bar
+   * and folds away any other; tapping it again folds it away.
    */
   private View bindNoPicItem(View convertView,
       Object item) {
@@ -347,6 +365,12 @@
       // The adapter is passed as the tool bar's listener; onUpdate below is the RefreshListener
       // callback.
       holderInfo.toolBar.setDisssItemListener(this);
+      // Each row keeps one click listener on its open bar, stored as the bar's tag. Every bind
+      // hands it the item the row now shows, so a tap toggles the tool bar of that item even
+      // after the row has been recycled.
+      OpenBarClickListener openBarListener = new OpenBarClickListener(holderInfo);
+      holderInfo.openBar.setOnClickListener(openBarListener);
+      holderInfo.openBar.setTag(openBarListener);
       // Storing the holder as the tag lets a recycled row get its cached views back in the else
       // branch.
       view.setTag(holderInfo);
@@ -434,6 +458,11 @@
     
     // Acts only when the holder has footerImage and footerText set.
     setBottomBarVisibility(holderInfo);
+    
+    // A recycled row may still show the tool bar of the item it held before, so the bar is shown
+    // or hidden again for the item bound now.
+    ((OpenBarClickListener) holderInfo.openBar.getTag()).item = item;
+    bindToolBarState(holderInfo, item);
     
     return view;
   }
@@ -776,10 +805,67 @@
   }
   
   /**
-   * Hides toolBarView when it is visible and resets openButton to the themed open icon. It does
-   * nothing while toolBarView is null or already hidden.
+   * Opens the tool bar of the given row's item, or folds it away when that item's bar is already
+   * open. Any other open bar is folded away first, so at most one is open.
+   */
+  private void toggleToolBar(NewsItemHolder holderInfo, Object item){
+    if(item == null){
+      return;
+    }
+    boolean opening = item != expandedItem;
+    closeToolBar();
+    if(opening){
+      expandedItem = item;
+      bindToolBarState(holderInfo, item);
+    }
+  }
+  
+  /**
+   * Shows the row's tool bar when its item is the expanded one and hides it otherwise. The row
+   * showing the expanded item becomes toolBarView and openButton; a row that held them and now
+   * shows another item gives them up.
+   */
+  private void bindToolBarState(NewsItemHolder holderInfo, Object item){
+    View bar = holderInfo.toolBar;
+    if(expandedItem != null && item == expandedItem){
+      bar.setVisibility(View.VISIBLE);
+      holderInfo.openBarButton.setSelected(true);
+      toolBarView = (ViewGroup) bar;
+      openButton = holderInfo.openBarButton;
+    }else{
+      bar.setVisibility(View.GONE);
+      holderInfo.openBarButton.setSelected(false);
+      if(toolBarView == bar){
+        toolBarView = null;
+        openButton = null;
+      }
+    }
+  }
+  
+  /**
+   * Tells whether the very object is still in the list. Identity is compared, as in
+   * bindToolBarState, so an equal but different item does not count.
+   */
+  private boolean containsItem(Object item){
+    for(int i = 0; i < getCount(); i++){
+      if(getItem(i) == item){
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Forgets the expanded item, clears the selected state of openButton, and hides toolBarView
+   * when it is visible, resetting openButton to the themed open icon. The hiding part does
+   * nothing while toolBarView is null or already hidden, for example when the expanded item is
+   * scrolled off screen.
    */
   public void closeToolBar() {
+       expandedItem = null;
+       if(openButton != null){
+         openButton.setSelected(false);
+       }
        if (toolBarView != null  && toolBarView.getVisibility()==View.VISIBLE) {     
            toolBarView.setVisibility(View.GONE);
            if(themeMode==Theme.LIGHT){
@@ -796,18 +882,39 @@
   }
 
   /**
-   * The currently expanded tool bar and its open button, read by closeToolBar, isToolBarOpen and
-   * onUpdate. Both start as null.
+   * The tool bar of the row now showing the expanded item, and that row's open button. They are
+   * set when such a row is bound or tapped open, dropped when the row is recycled for another
+   * item, and read by closeToolBar, isToolBarOpen and onUpdate. Both start as null.
    */
   protected ViewGroup toolBarView;
   protected ImageView openButton;
   
   /**
-   * Stores the tag and the source type; the id argument is not kept.
+   * Click listener on a title-only row's open bar. It keeps the row's holder and the item the row
+   * last showed, which each bind updates.
+   */
+  private class OpenBarClickListener implements View.OnClickListener {
+    private final NewsItemHolder holder;
+    private Object item;
+    
+    OpenBarClickListener(NewsItemHolder holder){
+      this.holder = holder;
+    }
+    
+    @Override
+    public void onClick(View v) {
+      toggleToolBar(holder, item);
+    }
+  }
+  
+  /**
+   * Stores the tag and the source type; the id argument is not kept. A new channel brings other
+   * items, so any open tool bar is folded away.
    */
   public void setChannel(int _id,String tag, int type) {
     this.currentTag = tag;
     this.sourceType = type;
+    closeToolBar();
   }
 
   @Override
@@ -822,6 +929,9 @@
       }
     }  
     
+    // The tool bar reports through this callback once one of its actions is done, so the open
+    // bar is folded away before the rows are redrawn.
+    closeToolBar();
     this.notifyDataSetChanged();
     
   }
